Two checks in the observer tests can pass without proving anything. The closed-cursor check runs before the main looper is drained, though the tests say changes arrive through it. The font test never shows the typeface is applied only by the posted task. Both should be real checks.

The tests' own convention is that changes reach observers through the main looper, so each test drains it with idleMainLooper before checking. The second half of changedCursorIsRequeriedOnlyWhileOpen breaks that convention. After closing the cursor it calls onChange(false) on a fresh DispatchingContentObserver and asserts dataValid is false straight away. Given its name, that observer probably hands the work to a handler. If so, the requery has not run yet when assertFalse is evaluated, so the check passes whether or not the holder really ignores a closed cursor. With dataValid set to false and the task still queued, the assertion sees false both for a correct holder and for one that would requery anyway. With a drain in between, a holder that wrongly requeries sets dataValid to true and the test fails.

I also want the closed case to use the same route as the open case, a notifyChange on the resolver for content://c followed by a drain. That covers what users of the cursor actually experience. I keep the direct onChange call as a second check, now followed by idleMainLooper, because it targets the holder's own guard rather than whichever observer registration is still active after close. Both assertions expect false, so nothing is loosened.

loadedFontReachesTheView has the same gap in reverse. Its comment says the font is applied by a task posted to the handler and not by post() itself, but it only checks after draining. A TypefaceCallback that called setTypeface synchronously would pass too. Before idleMainLooper I add a check that the view's typeface is not yet the MONOSPACE instance. I use an identity comparison inside assertFalse so it matches the assertSame that follows and needs no new import. A new TextView starts with its default typeface, so before the drain the comparison is false and afterwards assertSame holds.

Neither test changes any expected value. The open-cursor half still expects true after notify and drain. The final font assertion still demands the same instance. The only difference is that a callback that skips the looper, or a holder that requeries a closed cursor, now fails these tests.

@@ -51,9 +51,15 @@
         assertTrue(holder.dataValid);
         holder.dataValid = false;
         cursor.close();
-        // Once the cursor is closed, a direct onChange leaves dataValid false, so no requery
-        // happens.
+        // Once the cursor is closed, a change delivered through the resolver leaves dataValid
+        // false, so no requery happens.
+        resolver.notifyChange(Uri.parse("content://c"), null);
+        idleMainLooper();
+        assertFalse(holder.dataValid);
+        // A direct onChange is ignored as well; the looper is drained first so that any work it
+        // posts has run before the check.
         new DispatchingContentObserver(holder).onChange(false);
+        idleMainLooper();
         assertFalse(holder.dataValid);
     }
 
@@ -96,6 +102,8 @@
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // The font is applied by a task posted to this handler, not by post() itself.
         new TypefaceCallback(view).post(Typeface.MONOSPACE, new Handler(Looper.getMainLooper()));
+        // Nothing is applied until the main looper runs the posted task.
+        assertFalse(view.getTypeface() == Typeface.MONOSPACE);
         idleMainLooper();
         // The same instance, not just an equal typeface.
         assertSame(Typeface.MONOSPACE, view.getTypeface());
